In single-choice mode, unchecking a row that is not the selected one wipes out the real selection. For example, setChecked(5, false) while row 3 is selected leaves nothing selected, and so does passing an unavailable position. Unchecking a row should only affect that row.

In single-choice mode, setCheckedNoRefreshUI writes mSingleCheckPosition without checking which row it currently holds. On the available path it assigns value ? position : UNCHECKED_POSITION. On the unavailable path it always assigns UNCHECKED_POSITION. So any "uncheck" clears the one selection, whichever row it names. The comment even documents the example: with 3 selected, setChecked(5,false) leaves -1. That does not match multi-choice mode, where unchecking 5 only writes a false entry for key 5 and leaves every other row alone. A caller that clears a row it never checked, or sweeps a set of rows to false, silently loses the user's choice.

The fix is to make an uncheck in single mode conditional on the selection actually being that position. When value is true on an available row, the row still replaces any earlier selection, because that is what single choice means. When value is false, or the position is unavailable, mSingleCheckPosition becomes UNCHECKED_POSITION only if it equals position. I keep the rule that unavailable positions are forced to unchecked. I only narrow its effect to the position itself, which is all that rule ever needed. I do not change the multi-choice branches, and the notifyDataSetChanged call in setChecked stays the same.

Examples. With 3 selected, setChecked(5,false) currently yields -1 and will yield 3. setChecked(3,false) yields -1 both now and after. With 3 selected and getCount() of 4, setChecked(10,true) currently yields -1 because 10 is unavailable; it will leave 3. If the data shrinks so that the selected 3 becomes unavailable, setChecked(3,false) or setChecked(3,true) still clears it, because the positions match.

Other paths: toggle goes through setChecked using isItemCheck. For the selected row it passes false and clears it. For any other available row it passes true and moves the selection. Both behave as before. A test should pin down that unchecking a non-selected row keeps the selection and getCheckedCount stays 1. It should also check that unchecking the selected row gives getCheckedPositions an empty array, and that an out-of-range position leaves the selection intact. The method comments need updating because they currently describe the old clearing behaviour.

@@ -131,21 +131,24 @@
 
     protected void setCheckedNoRefreshUI(int position, boolean value) {
         // An unavailable position is forced to unchecked whatever value was asked for. In multi
-        // mode this stores false; in single mode it clears the one selection, even if that
-        // selection pointed at another row.
+        // mode this stores false; in single mode it clears the selection only if the selection
+        // is that position, so another row's selection survives.
         if (!isPositionAvaliable(position)) {
             if (mAdapterChoiceMode == MODE_MUTLE_CHOICE) {
                 mCheckedMap.put(position, false);
-            } else {
+            } else if (mSingleCheckPosition == position) {
                 mSingleCheckPosition = UNCHECKED_POSITION;
             }
         } else {
             if (mAdapterChoiceMode == MODE_MUTLE_CHOICE) {
                 mCheckedMap.put(position, value);
-            } else {
-                // Checking replaces any earlier single selection. Unchecking clears it even when a
-                // different row was selected, e.g. with 3 selected, setChecked(5,false) leaves -1.
-                mSingleCheckPosition = value ? position : UNCHECKED_POSITION;
+            } else if (value) {
+                // Checking replaces any earlier single selection.
+                mSingleCheckPosition = position;
+            } else if (mSingleCheckPosition == position) {
+                // Unchecking clears the selection only when it is this row, e.g. with 3 selected,
+                // setChecked(5,false) leaves 3 and setChecked(3,false) leaves -1.
+                mSingleCheckPosition = UNCHECKED_POSITION;
             }
         }
     }
